A consumer of this queue core can only find out what is in it by taking it. poll() removes the head element, so there is no way to look at the next element, list what is pending, or tell whether a producer has closed the core, without consuming data. That makes it hard to decide whether to stop polling, to report what is still pending when shutting down, or to inspect the queue for diagnostics.

Consumers should be able to see the head element, take a snapshot of everything pending in queue order, and ask whether the core is closed or frozen. None of this may change the queue.

The core keeps all of its bookkeeping in one long, `_state`. Head is in bits 0–29, tail in bits 30–59, the frozen flag is bit 60 and the closed flag is bit 61. Elements live in an `AtomicReferenceArray` indexed by `index & mask`. poll() is the only way to read an element. It reads the state, returns REMOVED_MARKER once the frozen bit is set, returns null when head and tail coincide under the mask, and otherwise CASes the head forward and nulls the slot. So every read is also a removal. The closed flag is only visible indirectly: offer() returns 2, and close() returns true.

Several things are missing for a consumer. It cannot check the next element before committing to take it. It cannot list pending elements, for example to report them when closing. It cannot tell "empty for now" apart from "closed, nothing more will come" without trying an offer, and that offer would insert data if the core were open. All of this belongs to the core's own job, since only the core knows how the state bits and slots are laid out.

I want four read-only operations. isClosed() and isFrozen() test bits 61 and 60 of a single volatile read. They use the same literals the file already uses for those flags, 2305843009213693952L and 1152921504606846976L, so the bit layout in the header comment still holds.

peek() should mirror poll() exactly, except for the CAS and the slot clear. If the core is frozen, it returns REMOVED_MARKER, just as poll() does. Then a consumer that peeks gets the same signal to move to next() that it would get from polling. If head equals tail under the mask, it returns null. If the head slot holds an IndexMarker, the slot was copied into a newer core before a producer filled it. poll() returns null there, so peek() does too. If the slot is still null, poll() behaves differently by mode: it returns null for a single producer and spins for several producers, because a producer has already claimed the index but not yet stored the element. peek() copies that: return null in the single-producer case, otherwise continue the loop.

The subtle part of peek() is knowing that the element it read was really at the head. poll() gets this guarantee from its compareAndSet on the whole state. peek() does no write, so after reading the slot it re-reads `_state` and compares only the head bits and the frozen bit with the value it started from. I deliberately leave the tail out of that comparison. Producers move the tail constantly, and including it would make peek() retry under load for no reason. A moving tail cannot invalidate an element already sitting at the head. A concurrent poll can: it advances the head and nulls the slot, and a producer can later wrap around and refill that slot. Checking the head bits catches that case. Checking the frozen bit makes sure we do not hand out an element from a core that has just been frozen and whose contents now belong to the copy. I write the mask as `(1073741823L | 1152921504606846976L)` so both parts read as the file's existing constants.

snapshot() returns a `List<E>` of the pending elements from head to tail. The loop form `(i & mask) != (tail & mask)` is the one next() already uses when it copies a core, so the bounds match the copy logic exactly. Slots that are null or hold an IndexMarker are skipped: there is no element there yet. The list is presized to `(tail - head) & 1073741823`, the same quantity size() computes. As in peek(), the walk is retried if the head bits moved while it ran, because a concurrent poll could otherwise leave an already-consumed element in the list, or one a wrapped producer put in its place.

For a frozen core I considered returning an empty list or the stale array contents. Both are misleading. After next() has run, offers that had already claimed a slot are mirrored into the copy, and the copy is where consumers continue. next() is safe to call on a core that is already frozen: its first loop just sees the bit set and it returns the published `_next`. So snapshot() on a frozen core delegates to next().snapshot(). I check the frozen bit both at the start and in the final recheck, so a freeze that happens in the middle of the walk also ends up in the copy. peek() stays with REMOVED_MARKER instead of following the chain. That keeps it symmetric with poll(), and the consumer's existing "switch to next()" handling keeps working.

Concrete values: with `new QueueCore<>(8, true)` and offers "a" and "b", the state has head 0 and tail 2. Today the only way to see "a" is poll(), which leaves size() at 1. With the new methods, peek() returns "a" and size() is still 2, snapshot() returns [a, b], and a following poll() still returns "a". With `new QueueCore<>(4, false)`, offer(1), then next(), the old core's peek() returns REMOVED_MARKER, as poll() does today. Its snapshot() returns [1] taken from the 8-slot copy. isFrozen() is true for the old core and false for the copy, since next() clears the frozen bit in the copy's state.

isClosed() fills the remaining gap. After close() succeeds on a 4-slot core, offer(4) returns 2 as before. A consumer that has drained the core with poll() and got null can now call isClosed() and see true, where before it had no way to stop waiting. close() itself is unchanged. It still returns false on a frozen core, and isFrozen() now lets the caller understand why.

Besides the new methods, I add imports for java.util.ArrayList and java.util.List, which snapshot() needs. I also put a contract comment above poll() in the same style as the one above offer(), so that peek()'s comment can say it has the same return values as poll() without removing anything. The `(E)` cast in snapshot() is unchecked, like the existing `(QueueCore<E>) this._next` cast in next(), and it fits the file's raw-typed fields.

Existing behaviour must not move. offer(), poll(), next(), isEmpty() and close() keep their bodies. All existing usages still compile and return the same values, because nothing is renamed and no signature changes.

Tests should pin down these points. peek() returns the head without changing size() or the next poll(). peek() returns null on an empty core and REMOVED_MARKER after next(). snapshot() keeps queue order and skips nothing that is present. snapshot() on a frozen core matches the copy's contents. isClosed() flips only after close(), and isFrozen() only after next().

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -38,6 +40,14 @@
         return (((int) ((1152921503533105152L & state) >> 30)) - ((int) ((1073741823L & state) >> 0))) & 1073741823;
     }
 
+    public final boolean isClosed() {
+        return (this._state & 2305843009213693952L) != 0;
+    }
+
+    public final boolean isFrozen() {
+        return (this._state & 1152921504606846976L) != 0;
+    }
+
     // Returns 0 when the element was added, 1 when this core is full or frozen, 2 when it is closed.
     public final int offer(E e) {
         while (true) {
@@ -79,6 +89,7 @@
         }
     }
 
+    // Removes and returns the head element, null when nothing is ready, or REMOVED_MARKER once this core is frozen.
     public final Object poll() {
         while (true) {
             long state = this._state;
@@ -125,6 +136,34 @@
         }
     }
 
+    // Returns the head element like poll() does, but leaves it in the queue.
+    public final Object peek() {
+        while (true) {
+            long state = this._state;
+            if ((1152921504606846976L & state) != 0) {
+                return REMOVED_MARKER;
+            }
+            int head = (int) ((1073741823L & state) >> 0);
+            if ((this.mask & ((int) ((1152921503533105152L & state) >> 30))) == (this.mask & head)) {
+                return null;
+            }
+            Object element = this.array.get(head & this.mask);
+            if (element == null) {
+                if (this.singleProducer) {
+                    return null;
+                }
+                continue;
+            }
+            if (element instanceof IndexMarker) {
+                return null;
+            }
+            // the element is only the head if neither a poll nor a freeze happened meanwhile
+            if ((this._state & (1073741823L | 1152921504606846976L)) == (state & (1073741823L | 1152921504606846976L))) {
+                return element;
+            }
+        }
+    }
+
     public final QueueCore<E> next() {
         long state;
         while (true) {
@@ -171,6 +210,29 @@
         return ((int) ((1073741823L & state) >> 0)) == ((int) ((state & 1152921503533105152L) >> 30));
     }
 
+    // Returns the pending elements in queue order without removing them; a frozen core reports the contents of its copy.
+    public final List<E> snapshot() {
+        while (true) {
+            long state = this._state;
+            if ((1152921504606846976L & state) != 0) {
+                return next().snapshot();
+            }
+            int head = (int) ((1073741823L & state) >> 0);
+            int tail = (int) ((1152921503533105152L & state) >> 30);
+            int mask = this.mask;
+            List<E> result = new ArrayList<>((tail - head) & 1073741823);
+            for (int i = head; (i & mask) != (tail & mask); i++) {
+                Object element = this.array.get(i & mask);
+                if (element != null && !(element instanceof IndexMarker)) {
+                    result.add((E) element);
+                }
+            }
+            if ((this._state & (1073741823L | 1152921504606846976L)) == (state & (1073741823L | 1152921504606846976L))) {
+                return result;
+            }
+        }
+    }
+
     public final boolean close() {
         long state;
         do {
